Retracting a sent message is tested only along the path where the user confirms the "Retract Message?" question. Nothing checks what happens when the user changes their mind and cancels. A cancelled retract should leave everything as it was: the message stays in the chat, the friend gets no retract packet, and the backend keeps the message as not retracted. That case needs its own test.

retractOne sends "second", waits until the message has a backend id, taps the row's text_msg_retract, checks the dialog title and presses BUTTON_POSITIVE. It then waits for one kACTION 3 packet at the peer, an empty mChatList and retracted == 1 in the backend. So it covers the confirming branch. The dialog exists so that a mistaken tap can be undone, yet nothing checks that the negative button really does nothing. If the retract work started on the click itself rather than in the positive handler, the packet would reach Bob and the backend would mark the message retracted before the user answered. This suite would not notice.

I want a second case that opens the same dialog and presses BUTTON_NEGATIVE. I call Backend.tapDialogButton exactly as retractOne does, with the other button constant. The confirmation probably has a cancel button, since it is a yes/no question. The new case needs the same preamble as retractOne: type, click send, wait until newest().nMsgId > 0, keep the id. I put that into a small helper, sendText, that returns the id. retractOne stays as it is, so its checks are untouched. The helper reuses type, newest and until, all of which the file already calls.

Proving that something did not happen needs a wait. receivedMessagesShowOnceAndBlockedSendersAreDropped gives both looper time and real time, because the packet travels over a real XMPP connection and the list change is posted to the main thread. I do the same here: 500 ms of main-looper idle, then a 500 ms real sleep. Then I check several things. packets(3) must still be 0. mChatList.size() must be 1. newest().nMsgId must still equal the stored id. The backend's record for that id must have retracted == 0. The id is assigned once, so the lambda can capture it.

Take the input "keep". After sending, the list holds one message with some positive id, say 7. Under retractOne's path, a positive tap leads to packets(3) == 1, an empty list and retracted 1 for id 7. Under the new case, a negative tap leaves packets(3) at 0 and the list at one entry with nMsgId 7, and the backend's message 7 keeps retracted 0. If a packet with kACTION 3 reached the peer anyway, packets(3) would read 1 and the test would fail.

The peer's bodies hold only JSON packets. The chat states go to a separate list, as retractOne already relies on when it counts packets(3). So the earlier send of "keep" shows up as a kACTION 1 body, and it does not affect the count of 3s. No other test changes, and no check is loosened.

@@ -239,6 +239,14 @@
         ((EditText) chat.findViewById(R.id.txt_chat_new_message)).setText(text);
     }
 
+    /** Types and sends a text, waits until the backend has given it an id, and returns that id. */
+    private int sendText(ChatActivity chat, String text) throws Exception {
+        type(chat, text);
+        chat.findViewById(R.id.btn_chat_send).performClick();
+        until(() -> newest().nMsgId > 0);
+        return newest().nMsgId;
+    }
+
     @Test
     public void historyLoadsNewestFirstAndOlderPagesOnPull() throws Exception {
         // 25 messages against a first page of 20: the chat first holds the newest 20, and one pull
@@ -416,6 +424,24 @@
         Backend.tapDialogButton(AlertDialog.BUTTON_POSITIVE);
         until(() -> packets(3) == 1 && app().mChatList.isEmpty());
         assertEquals(1, backend.messages().stream().filter(m -> m.id == id).findFirst().get().retracted);
+    }
+
+    @Test
+    public void retractCancelledKeepsMessage() throws Exception {
+        ChatActivity chat = openChat();
+        connect();
+        int id = sendText(chat, "keep");
+        // Cancelling the question must leave the message listed, send no kACTION 3 packet and
+        // leave the backend's copy unretracted.
+        row(chat, 0).findViewById(R.id.text_msg_retract).performClick();
+        Backend.tapDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        // Both looper time and real time get 500 ms, so a retract would have had time to show.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        assertEquals(0, packets(3));
+        assertEquals(1, app().mChatList.size());
+        assertEquals(id, newest().nMsgId);
+        assertEquals(0, backend.messages().stream().filter(m -> m.id == id).findFirst().get().retracted);
     }
 
     @Test
